When a like or unlike request fails, the footer reverses the change on whichever post it shows at that moment. If the view has been bound to another post in the meantime, that post gets the wrong like state and count, and the post that was tapped keeps a like the server never accepted. Even without a rebind, a failed like leaves the finished animation covering the like icon, so the post still looks liked. A failed request should restore the tapped post only, and the footer should show the restored state if it still displays that post.

A like tap is optimistic. `onLikeClick` calls `doLikeLocal` to flip `is_liked` and move `like_count` by one, then calls `doLikeRequest`. If the request fails, `onFailure` calls `doLikeLocal(!isLike)` to take the change back. The weak point is that `doLikeLocal` has no argument saying which post it works on. It reads the `bean` field, and that field holds whatever post is bound when the callback runs, not the post that was tapped.

The footer is used by a list adapter that calls `bind(model, 2)` on it, so one footer instance is probably recycled across rows while a request is still pending. Suppose post A has 10 likes and is not liked. A tap takes it to 11 and liked. The user scrolls, the same view is bound to post B with 5 likes, not liked, and then A's request fails. Today `doLikeLocal(false)` runs against B: its count drops to 4, while A stays at 11 and liked. With the new code A returns to 10 and not liked, and B keeps its 5. Binding null is a variant of the same fault: `bean?.let` then skips the reversal completely, so A keeps its false like.

The second fault needs no rebind. The like branch of `onLikeClick` plays an animation that hides the static icon, and the unlike branch explicitly sets `likeAnimView` to `GONE` and `likeIcon` to `VISIBLE`. The failure path does neither; it only updates the selected state and the count. After a failed like on A, the count therefore goes back to 10 and the icon is deselected, but the icon is still hidden behind the animation. The user sees a post that looks liked with a count that says otherwise.

The direct cure is to make the post an explicit argument. `doLikeLocal` takes the `DynamicBean` it has to change, and `doLikeRequest` takes the same object, so the failure callback captures the post the request was sent for. That also lets me remove `targetUid` and `followed` from `doLikeRequest`: the request uses only the post id and the like type, and the function is private, so no caller outside the class is affected.

The data change and the view change now have different conditions. The data of the tapped post must always be reversed, because the list probably still holds that object and will bind it again later. The views may be touched only while that post is the one displayed, so `doLikeLocal` checks `dynamic === bean` before it calls `setLikeStatus` and `setLikeCount`. On a tap the check always passes, since `dynamic` comes straight from `bean`, and the tap path behaves as it does now.

I compare by identity rather than by post id on purpose. If the list is refreshed while the request is pending, the view may hold a new object for the same post, with values that probably came from the server. The optimistic change was never applied to that object, so subtracting one from it would be wrong. I also considered skipping the whole reversal when the view has moved on, but that would protect B and still leave A with 11 likes.

The animation reset belongs to the failure path only, so I put the reversal and the reset together in a small helper that `onFailure` calls. The reset uses `setLikeAnim(false)` and sits behind the same identity check, so an animation on another post is left alone. For a failed unlike the reset is harmless, because the tap has already hidden the animation and shown the icon. The toast still appears in every case, and `likeState` is still called only from the tap; informing callers about a reversal would change its contract, so I leave that out.

A test should pin down three cases. When A is liked, B is bound and the request fails, A must be back at 10 and not liked, and B must be unchanged in both its data and its displayed count. When A stays bound and its like fails, the count must be 10, the animation `GONE` and the icon visible and not selected. When A stays bound and an unlike fails, A must be liked again with its earlier count. The comment on `bean` also needs correcting, because it says `doLikeLocal` changes the post currently shown.

@@ -91,8 +91,9 @@
     private var showEditAction = false
 
     /**
-     * The post currently shown; `doLikeLocal` and the comment-visibility callback change it in
-     * place rather than replacing it.
+     * The post currently shown; a like tap and the comment-visibility callback change it in place
+     * rather than replacing it. A pending like request may belong to a post bound earlier, so its
+     * callback must not assume that this is the post it was sent for.
      */
     private var bean: DynamicBean? = null
     private var reportManager: DynamicReportManager? = null           // 举报
@@ -121,15 +122,29 @@
     /**
      * Sets `is_liked` and moves the count by one in the direction of the new state; for example,
      * 10 with `isLike` true becomes 11, and a later call with false returns it to 10. The previous
-     * state is not checked, so callers pass the opposite of the current state.
-     */
-    private fun doLikeLocal(isLike: Boolean) {
-        bean?.let { dynamic ->
-            dynamic.is_liked = if (isLike) 1 else 0
-            dynamic.like_count += if (dynamic.isLike()) 1 else -1
-            dynamic.like_count = dynamic.like_count
+     * state is not checked, so callers pass the opposite of the current state. The views follow
+     * only while `dynamic` is the post currently shown.
+     */
+    private fun doLikeLocal(dynamic: DynamicBean, isLike: Boolean) {
+        dynamic.is_liked = if (isLike) 1 else 0
+        dynamic.like_count += if (dynamic.isLike()) 1 else -1
+        dynamic.like_count = dynamic.like_count
+        if (dynamic === bean) {
             setLikeStatus(dynamic.isLike())
             setLikeCount(dynamic.like_count)
+        }
+    }
+
+    /**
+     * Takes back the local change of a failed request; `isLike` is the state that was requested.
+     * The post is always restored, even when the view has been bound to another one since.
+     */
+    private fun rollbackLike(dynamic: DynamicBean, isLike: Boolean) {
+        doLikeLocal(dynamic, !isLike)
+        if (dynamic === bean) {
+            // Hides the like animation and shows the static icon again, which now carries the
+            // restored state.
+            setLikeAnim(false)
         }
     }
 
@@ -180,20 +195,20 @@
      * Request type 1 means like and 2 means unlike; `isLike` is the state after the local toggle,
      * not the state before the tap.
      */
-    private fun doLikeRequest(postId: String?, targetUid: String?, isLike: Boolean, followed: Boolean) {
+    private fun doLikeRequest(dynamic: DynamicBean, isLike: Boolean) {
         // 防止在 "请求正在进行" 的过程中 重复请求
         if (likeRequesting.get()) {
             return
         }
         val request = DynamicLikeRequest.create()
-            .withPostId(postId)
+            .withPostId(dynamic.id)
             .withType(if (isLike) 1 else 2)
             .setListener(object : SimpleModelRequestListener<Any?>() {
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any?>?) {
                     likeRequesting.set(false)
-                    // Reverses the local change made before the request: a tap that took 10 to 11
-                    // liked goes back to 10 and not liked here.
-                    doLikeLocal(!isLike)
+                    // Reverses the local change on the post the request was sent for: a tap that
+                    // took 10 to 11 liked goes back to 10 and not liked here.
+                    rollbackLike(dynamic, isLike)
                     ToastUtils.showToastByText(
                         if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
                     )
@@ -229,19 +244,19 @@
         bean?.let { dynamic ->
             if (!dynamic.isLike()) {
                 // Liking plays the animation, which hides the static icon.
-                doLikeLocal(true)
+                doLikeLocal(dynamic, true)
                 setLikeAnim(true)
             } else {
                 // Unliking stops showing the animation so the static icon, now deselected, is
                 // visible again.
                 likeAnimView?.visibility = GONE
                 likeIcon?.visibility = VISIBLE
-                doLikeLocal(false)
+                doLikeLocal(dynamic, false)
             }
             EventAgentWrapper.trackEventPairs(
                 "find_moment_like_click"
             )
-            doLikeRequest(dynamic.id, dynamic.user_id, dynamic.isLike(), dynamic.followed)
+            doLikeRequest(dynamic, dynamic.isLike())
             likeState(dynamic.like_count, dynamic.isLike())
         }
     }
